Foreground and background location requests both come back to the activity under request code 1, so a screen has to inspect the permission names to know which answer it received. Nothing helps it decide what to do after a refusal either: whether asking again is worthwhile, or whether the user can only fix it in the system settings. Background requests should return under their own request code, while foreground requests stay on 1. Screens should be able to learn whether a location request was granted, refused or apparently blocked, and to send the user to the app's details page.

The header comment of this file already admits the main weakness. Both kinds of location request use request code 1, so a result handler can separate them only by the permissions it receives. The code agrees: the `ActivityCompat.requestPermissions` call for coarse and fine location ends in a literal 1, and the `EasyPermissions.requestPermissions` call for `ACCESS_BACKGROUND_LOCATION` passes another literal 1. A screen that makes both requests in sequence gets two callbacks with the same code, although the right next step after each one is different.

The second gap is what happens after the answer arrives. The object can check for permissions and ask for them, but it does not interpret a refusal. Android stops showing the permission dialog once the user has refused firmly enough, and from then on a repeated request simply comes back denied. A screen that does not recognise this offers a button that appears to do nothing. The way out is the app's details page in the system settings, whereas the only settings intent here opens the notification settings.

I start with the codes. `REQUEST_LOCATION` stays at 1, because `LocationMapActivity` and `LocationSharingPermissionActivity` both call `requestLocationPermission(this)` and their result handlers may well compare against a literal 1. Background requests are the ones that move, to `REQUEST_BACKGROUND_LOCATION` with the value 2. Both constants are public, so that a handler can name the code it expects instead of repeating the number.

Any handler that expects a background answer under 1 will notice that move, including a method that EasyPermissions ties to a request code by annotation. Those places still have to be checked, as does any activity that already uses 2 for a request of its own. The alternative is to keep the shared code and look for `ACCESS_BACKGROUND_LOCATION` in the permissions array, but that leaves every screen with the inspection it has to do today, and a cancelled request delivers an empty array with nothing in it to inspect.

For the answer itself I add `locationRequestOutcome`, which takes the activity and the arguments of its permission-result callback. It returns a `LocationOutcome` of `GRANTED`, `DENIED` or `BLOCKED`. A plain Boolean would not do, because the two kinds of refusal need different buttons on the screen. The function returns null when the request code belongs to something else, and also when `grantResults` is empty, which is how Android reports an interrupted request. An interrupted request is not a refusal, so calling it `DENIED` would be wrong.

The order of the checks matters. One granted entry is enough for `GRANTED`. Take a user on Android 12 who chooses approximate location: the callback carries code 1, the coarse and fine permissions, and the results 0 and -1. Today a handler that insists on every result being granted would treat this as a refusal, while under the new function the 0 makes it `GRANTED`. That matches `hasLocationPermission`, which accepts either permission, so the callback and a later check cannot disagree about the same choice.

If nothing is granted, `ActivityCompat.shouldShowRequestPermissionRationale` separates the other two cases. Suppose the user refuses background location. At present the handler sees code 1, `ACCESS_BACKGROUND_LOCATION` and the result -1, and learns nothing more. With the change it sees code 2 and the same -1, and the outcome is `DENIED` if the rationale check returns true or `BLOCKED` if it returns false. I ask the question only inside the result handling, because before any request the rationale check also returns false, and a fresh install would then look blocked.

That signal has a limit I want to state in the code. On recent Android versions a user can dismiss the first dialog without answering it. The result is then a denial with no rationale due, which looks exactly like a permanent refusal. Remembering earlier refusals in preferences would narrow the ambiguity, but it would give a stateless helper stored data to maintain. Instead, the comment on `BLOCKED` names the case and advises screens to offer the settings page alongside a retry, not in place of it.

For the settings page I add `redirectToAppSettings`, built in the same way as the notification helper: it only returns an intent with `FLAG_ACTIVITY_NEW_TASK`, and the caller starts it. It uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made by `Uri.fromParts`, which needs one new import. Below Android 10 background location is never requested, so no background answer arrives there and the new code has no version branch to add. The header comment has to change too, since its sentence about the shared code stops being true.

Tests should pin down that code 1 with results 0 and -1 gives `GRANTED`, that an unrelated code such as 7 gives null, and that an empty result array gives null for both location codes. With every result at -1, a true rationale answer for just one of the permissions should give `DENIED`, and false for all of them should give `BLOCKED`. I would also assert that the foreground request still uses 1 and that the new intent carries the package name in its URI.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for checking and requesting location permissions and for building an intent to
- * the app's notification settings. Foreground and background location requests both use request
- * code 1, so a result handler can tell them apart only by the permissions it receives. Below
- * Android 10 (Q), background location is reported as granted and is never requested.
+ * Static helpers for checking and requesting location permissions, for reading the outcome of
+ * those requests, and for building intents to the app's settings pages. Foreground requests use
+ * request code 1 and background requests use request code 2, so a result handler can tell them
+ * apart by the code. Below Android 10 (Q), background location is reported as granted and is
+ * never requested.
  */
 package ph.valvato.mcdelivery.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -18,6 +20,22 @@
 import com.vmadalin.easypermissions.EasyPermissions
 
 object Permissions {
+
+    const val REQUEST_LOCATION = 1
+    const val REQUEST_BACKGROUND_LOCATION = 2
+
+    enum class LocationOutcome {
+        GRANTED,
+
+        /** Refused, but Android will still show the dialog if asked again. */
+        DENIED,
+
+        /**
+         * Refused, and Android will probably not show the dialog again. Dismissing the very first
+         * dialog looks the same, so offer the settings page next to a retry, not in place of it.
+         */
+        BLOCKED
+    }
 
     fun hasBackgroundLocationPermission(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -40,6 +58,18 @@
             activity,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Intent to the app's details page, where a blocked permission can be switched back on. As
+     * with redirectToAppNotificationSettings, the caller must start it.
+     */
+    fun redirectToAppSettings(packageName: String): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 
     /**
      * Only builds the intent; the caller must start it. FLAG_ACTIVITY_NEW_TASK lets it be started
@@ -71,7 +101,7 @@
             arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ), 1
+            ), REQUEST_LOCATION
         )
     }
 
@@ -81,9 +111,33 @@
             EasyPermissions.requestPermissions(
                 activity,
                 "",
-                1,
+                REQUEST_BACKGROUND_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
     }
 
+    /**
+     * Reads the arguments of the activity's permission-result callback. Either coarse or fine
+     * location counts as granted, as in hasLocationPermission. Returns null if the request code is
+     * not a location one, or if the request was interrupted and carries no results.
+     */
+    fun locationRequestOutcome(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): LocationOutcome? {
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_BACKGROUND_LOCATION)
+            return null
+        if (grantResults.isEmpty())
+            return null
+        return when {
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> LocationOutcome.GRANTED
+            permissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            } -> LocationOutcome.DENIED
+            else -> LocationOutcome.BLOCKED
+        }
+    }
+
 }
